The parent profile screen hands every tap straight to the presenter. A quick double tap on the avatar, the relation row or the WeChat row calls the presenter twice, so two picture dialogs or two relation pickers stack up, or two WeChat authorisations start. The nickname row and its field share one action, so a tap that lands on both can also start editing twice. A second tap on the same control within a short window should be ignored. Taps on different controls should still go through. A new presenter should start with no remembered taps.

The binding sends six views into one callback through `ViewClickListener`, with source ids 1 to 5. `onClick` reads `mPresenter`, returns if it is null, and otherwise switches on the id to one presenter call. Nothing sits between a tap and that call. Each tap that reaches `onClick` becomes one `showPicSelectDialog`, `showRelationPicker`, `startWechatAuth`, `editNickName` or `onBackPressed`. Most of these open UI or start an outside flow, so a double tap opens it twice.

Id 3 makes this worse. Both `layoutNickName` and `etNickName` get a listener with id 3. The field probably sits inside the row, so one gesture can reach `editNickName` from either view, and two fast gestures certainly can. Each of these is a separate call today.

The guard belongs in this class, not in the listener objects. `executeBindings` builds new `ViewClickListener` instances on every pass, and `setPresenter` calls `requestRebind`, so any state kept on a listener would be lost whenever the presenter is set. All listeners call back into `this.onClick`, so that is the one stable choke point. I keep an array of the last accepted uptime per source id on the binding, and one check in `onClick` gates every view. Because the row and the field share id 3, they also share a slot, so the guard covers them together with no special case.

I key the guard per source id, not with one window for the whole screen. A single shared window would also drop a back tap that comes shortly after an avatar tap, and that second tap is a real intent, not a bounce. The task is about repeats of the same action. Per-id slots keep unrelated controls independent and still stop the stacking. The array has `MAX_SOURCE_ID + 1` entries with slot 0 unused, so the index is the id itself. That matches the ids 1 to 5 handed out in `executeBindings`.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform. It cannot jump backwards when the user changes the wall clock, while `System.currentTimeMillis()` could freeze the guard or open it early. This needs an import of `android.os.SystemClock`, placed before `android.util.SparseIntArray` to keep the imports in order. The window is a constant `CLICK_GUARD_MS` of 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second attempt after the dialog closes goes through.

The order of checks matters. The null-presenter check stays first, so a tap while no presenter is set is ignored as before and does not use up the window. The gate runs next and records the time only when it accepts the tap. A dropped tap therefore does not push the window forward: taps on the avatar every 300 ms are accepted at 0, dropped at 300 and accepted again at 600. If dropped taps also refreshed the time, a steady finger would lock the control out. An empty slot holds 0, and I treat 0 as never clicked and do not compare against it, so the first tap always passes however small the uptime is.

Ids outside 1 to 5 did nothing today because the switch has no matching case. They must now be refused before the array is indexed, or an id of 0 would use the unused slot and a larger id would throw. The helper returns false for them, so `onClick` returns early with the same visible result as before, no presenter call. The comment in `onClick` that says such ids fall through the switch has to change to say they are refused before it.

`setPresenter` clears the array when the presenter really changes. A binding that is handed a new activity should not drop that screen's first tap because of a tap on the old one. I compare by identity, so calling it again with the same presenter keeps the history. Setting it to null also clears, which is harmless because taps are ignored while it is null. Clicks and `setPresenter` both probably run on the main thread, so the plain array needs no locking. `executeBindings` and the constructor stay as they are. The existing comment on `setPresenter` about fresh listeners still holds, the file comment gains a sentence about the guard, and the class comment's sentence is extended to mention it.

Two examples. Today, avatar taps at uptime 10000 and 10200 call `showPicSelectDialog` twice. With the guard, the first is accepted and stored in slot 2. The second gives 200 < 500 and is dropped, so there is one dialog. A third tap at 10600 gives 600 ≥ 500 and opens it again. A nickname row tap at 20000 followed by a field tap at 20050 both carry id 3, so the second is dropped and `editNickName` runs once. An avatar tap at 10000 and a back tap at 10100 use slots 2 and 1, so both still reach the presenter.

Callers see no change in the API. `DataBinderMapperImpl` still builds the binding with the same public constructor. `setPresenter` and `setVariable` keep their signatures, and no public name is added. The only visible difference is that a repeat of the same action within 500 ms no longer reaches the presenter.

A test should drive `onClick` with a mock presenter and control the uptime, for example with Robolectric's shadow clock. It should pin down five things. Two calls with the same id under 500 ms apart give one presenter call. The same pair 500 ms or more apart gives two. Different ids close together each go through. Ids 3 from row and field share one window. After `setPresenter` with a different instance, the first tap goes through at once. It should also check that ids 0 and 6 neither throw nor call the presenter.

@@ -2,7 +2,8 @@
  * Wires the parent profile layout to a ParentInfoActivity. The constructor resolves seven views,
  * each binding pass attaches click listeners with source ids 1 to 5, and onClick maps each id to
  * one presenter call. Setting the presenter requests a rebind, and clicks while it is null are
- * ignored.
+ * ignored. A click that repeats the same source id within CLICK_GUARD_MS of the last dispatched one
+ * is dropped, so a double tap cannot open two dialogs or start two authorisations.
  */
 package ai.zile.app.user.databinding;
 
@@ -11,6 +12,7 @@
 import ai.zile.app.user.R;
 import ai.zile.app.user.parent.ParentInfoActivity;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +23,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
-/** The parent profile; the nickname row and field both start editing. */
+/**
+ * The parent profile; the nickname row and field both start editing and share one click guard, so
+ * a tap reaching both within the guard window edits only once.
+ */
 public class UserActivityParentInfoBindingImpl extends UserActivityParentInfoBinding implements ViewClickListener.Callback {
     /**
      * Slots follow the base constructor's argument order; tvPhone in slot 5 fills its field but
@@ -38,6 +43,18 @@
         sViewsWithIds.put(R.id.tvRelation, 6);
         sViewsWithIds.put(R.id.tvWechat, 7);
     }
+
+    /** Shortest gap, in milliseconds, between two dispatched clicks from the same source id. */
+    private static final long CLICK_GUARD_MS = 500L;
+
+    /** Highest source id handed to ViewClickListener in executeBindings. */
+    private static final int MAX_SOURCE_ID = 5;
+
+    /**
+     * Uptime of the last dispatched click per source id, indexed by id; slot 0 is unused and 0 means
+     * no click yet. Kept on the binding rather than the listeners, which every pass replaces.
+     */
+    private final long[] mLastClickUptimes = new long[MAX_SOURCE_ID + 1];
 
     public UserActivityParentInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots fit the highest index, 7.
@@ -63,6 +80,10 @@
 
     @Override
     public void setPresenter(@Nullable ParentInfoActivity presenter) {
+        if (presenter != mPresenter) {
+            // A new screen starts with no click history, so its first tap is never dropped.
+            resetClickGuard();
+        }
         mPresenter = presenter;
         // Runs executeBindings again, which installs fresh listener objects; they still go through
         // mPresenter at click time.
@@ -85,8 +106,11 @@
         if (presenter == null) {
             return;
         }
-        // Ids outside 1 to 5 fall through and do nothing; id 3 can come from either the row or the
-        // field.
+        // Ids outside 1 to 5 are refused here and do nothing, as are repeats inside the guard
+        // window; id 3 can come from either the row or the field and both share one window.
+        if (!acceptClick(sourceId)) {
+            return;
+        }
         switch (sourceId) {
             case 1: presenter.onBackPressed(); break;
             case 2: presenter.showPicSelectDialog(); break;
@@ -95,4 +119,29 @@
             case 5: presenter.startWechatAuth(); break;
         }
     }
+
+    /**
+     * Records a click from sourceId and reports whether it may reach the presenter. Ids outside
+     * 1 to MAX_SOURCE_ID are refused, and so is a repeat of the same id within CLICK_GUARD_MS of
+     * the last accepted one; a refused click does not move the window.
+     */
+    private boolean acceptClick(int sourceId) {
+        if (sourceId < 1 || sourceId > MAX_SOURCE_ID) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long last = mLastClickUptimes[sourceId];
+        if (last != 0L && now - last < CLICK_GUARD_MS) {
+            return false;
+        }
+        mLastClickUptimes[sourceId] = now;
+        return true;
+    }
+
+    /** Forgets every recorded click so the next one from each source id goes through. */
+    private void resetClickGuard() {
+        for (int i = 0; i < mLastClickUptimes.length; i++) {
+            mLastClickUptimes[i] = 0L;
+        }
+    }
 }
